When a share does not end in success, the main screen says nothing. A cancelled or failed reply leaves the previous text in tv_result, so an old success can be mistaken for the outcome of the latest share. A successful reply without a "data" string just blanks the view.

Every reply to our share request should leave a readable outcome in tv_result: cancelled or unfinished, failed with its result code, or successful but without result text. If an unsuccessful reply carries a reason in "data", include it. Successful replies with text must display exactly as today.

onActivityResult only touches tv_result when two conditions hold: the request code is 123 and the result code is Activity.RESULT_OK. The inner check has no else branch, so any other result code is dropped without a trace. The comment above the method even records this, saying that a cancelled result leaves the old text in place. That is a poor outcome for a screen whose only feedback about a share is this one TextView.

The stale text is worse than no text. Suppose the first share returns RESULT_OK with "data" set to "ok", and the second one returns RESULT_CANCELED. Under the present lines tv_result shows "ok" after the first reply and still shows "ok" after the second, so the user reads a success that belongs to an earlier attempt. With the new lines the second reply replaces it with "Share was cancelled or did not finish".

The success branch has a smaller gap of its own. It assigns data?.getStringExtra("data") directly, so a reply with no Intent, or with an Intent that lacks the extra, sets null on the TextView and the view goes blank. An empty string looks the same on screen. In all of these cases the share reported success but the text that should describe it is missing, and I want the screen to say so. The new text for that is "Share finished, but no result text was returned".

I move the choice of text into a private function, describeResult, which takes the result code and the nullable string. onActivityResult keeps the request code check and then makes a single assignment, so no path for request code 123 can leave the old text behind. Adding an else branch to the existing check would cover cancellation, but each branch would then need its own handling of a missing string and its own assignment to tv_result. A function that always returns a non-null String lets the compiler confirm that every combination produces something to show.

Three groups of result codes matter. RESULT_OK with a non-empty string returns that string unchanged, which keeps the working case as it is. RESULT_CANCELED is also what Android delivers when the started activity finishes without setting a result, for example after the back button or a crash, so the wording says "cancelled or did not finish" instead of claiming that the user cancelled. Any other code is reported as a failure together with its number, because an activity may define its own codes and the number is the only clue when no text comes with it.

An unsuccessful reply can still carry an Intent, and ShareActivity probably puts its explanation under the same "data" key if it sends one; that still has to be checked. I therefore read the extra before looking at the result code and append it after a colon when it is not empty. For result code 1 with "data" set to "not installed", the present lines change nothing, while the new lines show "Share failed with result code 1: not installed". If no reason is supplied, the message simply stops after the number. I test for null and isEmpty separately so that the Kotlin compiler smart-casts the parameter to String for the rest of the function.

The messages are literals in the class, since this change stays within one file and new string resources would have to be defined elsewhere. The request code check also stays as it is: a reply to some other request says nothing about a share and should not overwrite tv_result. Three comments become false, namely the file header, which mentions only the RESULT_OK case, the documentation of onActivityResult, and the inline comment saying that null gets set on the TextView, so all three need to describe the new behaviour.

A test should pin down the combinations of result code and text. RESULT_OK with "ok" must show exactly "ok", and RESULT_OK with a null Intent, a missing extra or an empty string must show the missing-text message. RESULT_CANCELED and a custom code such as 1 should each be tried with and without a reason, starting from a view that already holds an earlier success. One last case should send a different request code and confirm that tv_result does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows four buttons that each open ShareActivity with the same fixed title, content, link and
  * image URL, differing only in a shareType value from "1" to "4". Every launch uses request code
- * 123, and onActivityResult uses that code to find the reply. When the reply comes back with
- * RESULT_OK, its "data" string extra is shown in tv_result.
+ * 123, and onActivityResult uses that code to find the reply. tv_result then shows the outcome:
+ * the "data" string extra after RESULT_OK, or a message saying that the share was cancelled, failed
+ * or returned no text. A reason sent in "data" with an unsuccessful reply is part of that message.
  */
 package com.galvobex.android.share
 
@@ -79,17 +80,37 @@
     }
 
     /**
-     * A reply is shown only if it carries request code 123 and RESULT_OK; a cancelled result
-     * leaves the old text in place.
+     * Every reply that carries request code 123 replaces the text in tv_result, whatever its
+     * result code is, so the outcome of an earlier share never stays on screen as if it belonged
+     * to the latest one. Replies with other request codes are ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if(requestCode == 123){
-            if(resultCode == Activity.RESULT_OK){
-                // If no Intent comes back, data?. yields null, and that null is what gets set on
-                // the TextView.
-                findViewById<TextView>(R.id.tv_result).text = data?.getStringExtra("data")
+            // If no Intent comes back, data?. yields null, and describeResult supplies a message.
+            val message = data?.getStringExtra("data")
+            findViewById<TextView>(R.id.tv_result).text = describeResult(resultCode, message)
+        }
+    }
+
+    /**
+     * Returns the text to show for a reply. The message of a successful reply is returned
+     * unchanged; for any other result code it is appended as the reason.
+     */
+    private fun describeResult(resultCode: Int, message: String?): String {
+        if(message == null || message.isEmpty()){
+            return when(resultCode){
+                Activity.RESULT_OK -> "Share finished, but no result text was returned"
+                // Android also delivers RESULT_CANCELED when the activity finishes without
+                // setting a result, so this does not claim that the user cancelled.
+                Activity.RESULT_CANCELED -> "Share was cancelled or did not finish"
+                else -> "Share failed with result code $resultCode"
             }
+        }
+        return when(resultCode){
+            Activity.RESULT_OK -> message
+            Activity.RESULT_CANCELED -> "Share was cancelled or did not finish: $message"
+            else -> "Share failed with result code $resultCode: $message"
         }
     }
 }
